The charset header setup in CharsetHeaderPlugin's kind 0 branch is hard to follow. The "comma before every entry but the first" logic is written out twice, once per loop. The quality-factor range check and rounding sit in the middle of the weighted loop. Choosing the request charset takes a nested chain of null checks and reassignments.

I want this branch to read as a short sequence of steps, with each rule stated once. The header text, the request charset, the "Check failed." error for out-of-range weights and the response-charset fallback must all behave exactly as they do today.

Kind 0 builds a header string from two sorted lists. simpleCharsets holds the charsets from config.a that have no weight. weightedCharsets holds pairs taken from config.b. The loop over simpleCharsets checks builder.length() > 0, appends a comma, then appends h3.b_2.c(charset). The loop over weightedCharsets repeats that same comma check before appending the name with a ";q=" suffix. The separator rule is therefore written in two places that have to agree. If someone later changes the separator in one loop and not the other, the header turns inconsistent.

The weighted loop also does more than append. It widens the float weight to a double and rejects anything outside [0, 1] with IllegalStateException("Check failed."). It then computes Sb.a_2.b(100 * quality) / 100.0 and concatenates that double into the entry. Three comment lines explain this arithmetic in the middle of the loop, and that makes the loop look more involved than it is. The loop only needs to name a charset and its q value.

The request charset selection is the third awkward spot. It reads the first simple charset. If that is null, it reads the first weighted pair and takes its b field, or assigns null if there is no pair. It then checks for null again and falls back to id.a_2.b. The assignment of null to a variable that is already null, and the double check, hide a simple priority order: first simple, then first weighted, then the default.

There is also a local int length that is used only once, in the test for whether any entry was written. Writing builder.length() == 0 directly says the same thing without the extra name.

My plan is to add three private static helpers to the class. appendEntry(StringBuilder, String) holds the separator rule. qualityFactor(float) holds the range check and the rounding, and returns the double. chooseRequestCharset(List, List) holds the fallback order with early returns. Both loops then shrink to one call each. The request charset becomes a single assignment from the helper.

I considered going further and moving the whole kind 0 body into its own method, since the other kinds are one-liners. That would touch every line of the branch without removing any duplication, so I keep the body inline. I also considered building the two kinds of entries into one list of strings and joining them. That would change the order in which the range check runs relative to earlier entries, and it would add a second pass for no gain. Keeping the StringBuilder and only extracting the comma rule is the smallest change that states each rule once.

One ordering detail needs care. Today the weighted loop appends the comma first and then runs the range check, so an out-of-range weight throws after a comma has been written. With the helpers, qualityFactor runs while the argument to appendEntry is built, before any comma is appended. The builder is a local that is discarded when the exception escapes, so nothing observable differs. The same IllegalStateException with the message "Check failed." still propagates out of invoke. The check keeps its exact form, !(0.0 <= qualityValue) || !(qualityValue <= 1.0), so a NaN weight is still rejected as well.

For chooseRequestCharset I have to preserve one subtle case. If the first weighted pair exists but its b field is null, the current code ends up with null and then falls back to id.a_2.b. The helper checks firstWeighted != null && firstWeighted.b != null before returning the cast, and otherwise returns id.a_2.b. A non-null b that is not a Charset still fails the cast, as it does now. The Bb.D_2.Q calls and their casts stay as they are, just inside the helper.

Now an example. Suppose there are two simple charsets that h3.b_2.c renders as a and b, and one weighted charset c with weight 0.5. Under the current lines, the first loop writes "a", then ",b". The second loop writes "," and then "c;q=0.5", because Sb.a_2.b(50.0f) / 100.0 gives 0.5 printed as a double. The header is "a,b,c;q=0.5" and the request charset is the charset behind a. Under the new lines, appendEntry writes "a", then ",b", then ",c;q=0.5". chooseRequestCharset returns the first simple charset. Both results are identical.

A second example is a config with no charsets and no weights. Both loops write nothing, so builder.length() == 0 holds and the header becomes h3.b_2.c(config.c). chooseRequestCharset finds no simple charset and no weighted pair, so it returns id.a_2.b. The old nested branches gave the same results. A weight of 1.5 throws "Check failed." before and after the change.

Some comments have to move with the code. The note about the comma now sits above the simple loop and points at appendEntry, still using the "a,b,c;q=0.5" example. The "must lie within [0, 1]" note and the multiply-by-100 explanation move onto qualityFactor. The description of the request charset order moves onto chooseRequestCharset. The comment about the fallback to the response charset stays beside the length test, which it still describes. The class header comment stays true as written. Nothing public changes: the constructor, the kind field and invoke keep their signatures, and the other kinds are untouched.

A test should pin down the exact header string for a mix of simple and weighted charsets, including the comma placement and the double formatting of q. It should cover the empty configuration, checking both the response-charset header and the id.a_2.b request charset. It should also cover a weighted-only configuration, where the request charset must be the first weighted charset. Finally, weights of -0.1, 1.5 and NaN should each still raise IllegalStateException with the message "Check failed.".

@@ -47,53 +47,25 @@
                     }
                     List simpleCharsets = Bb.D_2.o0(new Oa.G$d<>(), unweighted);
                     StringBuilder builder = new StringBuilder();
+                    // Every entry goes through appendEntry, which puts a comma before every entry
+                    // except the first, so two simple charsets and one weighted one read
+                    // "a,b,c;q=0.5".
                     for (Charset charset : (List<Charset>) simpleCharsets) {
-                        // A comma goes before every entry except the first, so two simple charsets
-                        // and one weighted one read "a,b,c;q=0.5".
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(h3.b_2.c(charset));
+                        appendEntry(builder, h3.b_2.c(charset));
                     }
                     for (Ab.p pair : (List<Ab.p>) weightedCharsets) {
                         Charset charset = (Charset) pair.b;
                         float quality = ((Number) pair.c).floatValue();
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        double qualityValue = quality;
-                        // The quality factor must lie within [0, 1]
-                        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // The weight is multiplied by 100 in float arithmetic, passed to Sb.a_2.b
-                        // and then divided by 100.0, so the appended q value is printed as a
-                        // double.
-                        double roundedQuality = Sb.a_2.b(100 * quality) / 100.0;
-                        builder.append(h3.b_2.c(charset) + ";q=" + roundedQuality);
+                        appendEntry(builder, h3.b_2.c(charset) + ";q=" + qualityFactor(quality));
                     }
-                    int length = builder.length();
                     Charset responseCharset = config.c;
                     // This runs only when neither list produced an entry, so a config with no
                     // charsets yields a header that names only the response charset.
-                    if (length == 0) {
+                    if (builder.length() == 0) {
                         builder.append(h3.b_2.c(responseCharset));
                     }
                     String header = builder.toString();
-                    // The request charset is the first simple charset, then the first weighted
-                    // charset, and finally id.a_2.b when both lists are empty.
-                    Charset requestCharset = (Charset) Bb.D_2.Q(simpleCharsets);
-                    if (requestCharset == null) {
-                        Ab.p firstWeighted = (Ab.p) Bb.D_2.Q(weightedCharsets);
-                        if (firstWeighted != null) {
-                            requestCharset = (Charset) firstWeighted.b;
-                        } else {
-                            requestCharset = null;
-                        }
-                        if (requestCharset == null) {
-                            requestCharset = id.a_2.b;
-                        }
-                    }
+                    Charset requestCharset = chooseRequestCharset(simpleCharsets, weightedCharsets);
                     // The header text and the chosen request charset travel together in one
                     // handler registered under Oa.c0_2.a, and the response charset goes to a
                     // second handler under Pa.n_2.a.
@@ -115,4 +87,37 @@
                 return MultiParagraphKt.a((ParagraphInfo) o);
         }
     }
+
+    // A comma goes before every entry except the first one written to the builder.
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(entry);
+    }
+
+    // The quality factor must lie within [0, 1]. The weight is multiplied by 100 in float
+    // arithmetic, passed to Sb.a_2.b and then divided by 100.0, so the q value is printed as a
+    // double.
+    private static double qualityFactor(float quality) {
+        double qualityValue = quality;
+        if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return Sb.a_2.b(100 * quality) / 100.0;
+    }
+
+    // The request charset is the first simple charset, then the first weighted charset, and
+    // finally id.a_2.b when both lists are empty.
+    private static Charset chooseRequestCharset(List simpleCharsets, List weightedCharsets) {
+        Charset firstSimple = (Charset) Bb.D_2.Q(simpleCharsets);
+        if (firstSimple != null) {
+            return firstSimple;
+        }
+        Ab.p firstWeighted = (Ab.p) Bb.D_2.Q(weightedCharsets);
+        if (firstWeighted != null && firstWeighted.b != null) {
+            return (Charset) firstWeighted.b;
+        }
+        return id.a_2.b;
+    }
 }
